Roll-call editing can ask for the same thing more than once, for example reloading the student list with different filters or refreshing the course detail. Every reply is handed to the view as soon as it arrives, whatever order the replies come back in. If an earlier request answers after a later one, the screen ends up showing old data, or an error from a request that no longer matters. For each of the three lookups, only the reply to the most recent request should reach the view. Replies that have been overtaken should be quietly dropped.

The presenter issues three kinds of GET request through OkHttpUtils: `getData` for a course's detail, `getRollCallStudents` for the students, and `getTeacherByArrangingCoursesId` for the teacher. Each builds a call tagged with the activity and executes it with an anonymous `JsonCallback`. The callback forwards whatever comes back straight to the view: `showContent`, `showRollCallStudents` or `showTeacherByArrangingCoursesId` on success, and `showError` on failure for the first two. No callback knows whether it belongs to the latest request of its kind.

That is the cause of the problem. Suppose the view calls `getRollCallStudents` with a params map A and shortly after with a map B. Two calls are in flight. If B's reply arrives first and A's second, the view today gets `showRollCallStudents` for B and then for A. It is left showing the list for A, which the user has already moved away from. The same holds for `getData` with two different `arrangingCoursesId` values, and for the teacher lookup. A failed stale request is no better: its `showError` can fire after a good, newer reply has already been shown.

My fix is a per-kind request counter. The presenter keeps three int fields, one each for detail, roll call and teacher requests. Each method increments its own counter before building the call and captures the new value in a final local, `requestNo`, which the anonymous callback closes over. When a reply or error arrives, the callback compares `requestNo` with the current value of the counter. If they differ, a newer request of the same kind has been issued since, so the callback returns without touching the view. In the example, A is issued with number 1 and B with number 2. B's reply finds 2 equal to 2 and is shown. A's late reply finds 1 unequal to 2 and is dropped, so the view ends on B.

The code suggests another route, which is cancelling the earlier call. Cancelling by tag is out, because all three requests share the activity as tag, and the activity is probably also what lifecycle cleanup cancels by. Cancelling the detail call would then take the student and teacher calls with it. Keeping the built request around and cancelling only that one is possible. But as far as I know, OkHttpUtils delivers a cancelled call to `onError` with a cancellation exception, so the view would get a spurious `showError` anyway and I would still need a check in the callback. The counter alone covers both the cancelled and the merely slow case, and it costs nothing on the network side. The old request simply runs to completion and is ignored.

The counters are kept separate per kind on purpose. The file's header says the three requests are independent and may be issued in any order. A new `getData` call must not silence a pending student list, and the other way round. One shared counter would break exactly that, so the header comment needs a sentence saying that a newer request supersedes only older ones of the same kind.

On threading, OkHttpUtils probably posts callbacks to the main thread, and the presenter methods are probably called from the main thread by the view as well. Under that assumption a plain int is enough and no synchronisation or volatile is needed. That still has to be checked against how the view calls these methods. Overflow is not a real concern either, because the comparison is for equality. After wrapping past the int range, the latest number still equals itself and differs from the previous one.

For the teacher lookup, only `onResponse` is overridden, and I leave it that way. Its failures still go to `JsonCallback`'s own `onError`, as the existing comment says, and I only add the staleness check before `showTeacherByArrangingCoursesId`. Adding error reporting there would be a separate behaviour change. For the other two methods, the check goes into both `onError` and `onResponse`, because a stale error is just as misleading as stale data.

For the first call of each kind, nothing changes for the view. The counter goes from 0 to 1, the callback carries 1, and if nothing else is issued the reply passes the check and reaches the same view method as today. The method signatures, the URLs, the query parameters and the parsed types all stay as they are. The Dagger factory and component still construct the presenter with just the activity, since the new fields are initialised to zero by default. Within each method, the comment describing its parameters gains a line about superseded replies being dropped.

A test should pin down the ordering case. Issue two `getRollCallStudents` calls, deliver the second reply and then the first, and assert that `showRollCallStudents` was called exactly once, with the second payload. A companion case should deliver an error for the first call after the second succeeded and assert that `showError` was never called. A third case should show independence: a `getData` call issued between two roll-call replies must not cause the later roll-call reply to be dropped. Finally, a single call of each kind should still reach its view method exactly once.

@@ -2,7 +2,9 @@
  * Feeds roll-call editing with three independent GET requests: a course's detail, the students for
  * roll call, and the teacher of an arranged course. Each result goes to its own view method as the
  * whole ApiResponse. The requests share nothing but the activity tag, so they may be issued in any
- * order.
+ * order. Within one kind, though, a newer request supersedes older ones: a reply or error that
+ * arrives for an overtaken request is dropped instead of reaching the view, so a late answer can
+ * never replace a newer one on screen.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -29,6 +31,14 @@
 
     private Activity activity;
 
+    // Each kind of request counts its own calls. A callback remembers the number its request was
+    // issued with and compares it against the latest one when it fires; if a newer request of the
+    // same kind has been made since, the callback leaves the view alone. The three counters are
+    // kept apart so that, say, a new detail request never silences a pending student list.
+    private int latestDataRequest;
+    private int latestRollCallRequest;
+    private int latestTeacherRequest;
+
     @Inject
     public EditNewRollCallPresenter(Activity activity) {
         this.activity = activity;
@@ -37,7 +47,8 @@
     @Override
     public void getData(String url, String arrangingCoursesId) {
         // arrangingCoursesId goes out as a query parameter, and the body is parsed into
-        // CourseDetailBean.
+        // CourseDetailBean. Replies to a detail request overtaken by a newer one are dropped.
+        final int requestNo = ++latestDataRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .addParams("arrangingCoursesId", arrangingCoursesId)
                 .build()
@@ -45,11 +56,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != latestDataRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<CourseDetailBean> response, int id) {
+                        if (requestNo != latestDataRequest) {
+                            return;
+                        }
                         mView.showContent(response);
                     }
                 });
@@ -58,19 +75,26 @@
     @Override
     public void getRollCallStudents(String url, Map<String, String> params) {
         // Every entry of params is appended as a query pair, and the body is parsed as a list of
-        // NewStudentBean.
+        // NewStudentBean. Replies to a student request overtaken by a newer one are dropped.
+        final int requestNo = ++latestRollCallRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<NewStudentBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != latestRollCallRequest) {
+                            return;
+                        }
                         mView.showError(e);
 
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<NewStudentBean>> response, int id) {
+                        if (requestNo != latestRollCallRequest) {
+                            return;
+                        }
                         mView.showRollCallStudents(response);
                     }
                 });
@@ -80,7 +104,9 @@
     public void getTeacherByArrangingCoursesId(Map<String, String> params, String url) {
         // The parameters come in the order params then url, the reverse of getRollCallStudents.
         // Only onResponse is overridden, so a failure is handled by JsonCallback's own onError and
-        // showError is not called.
+        // showError is not called. A reply to a teacher request overtaken by a newer one is
+        // dropped.
+        final int requestNo = ++latestTeacherRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build()
@@ -88,6 +114,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<TeacherBeanL> response, int id) {
+                        if (requestNo != latestTeacherRequest) {
+                            return;
+                        }
                         mView.showTeacherByArrangingCoursesId(response);
                     }
                 });
